While the spinner is showing, a tap anywhere on the switch row still toggles the hidden switch. This changes the checked state and notifies the listener in the middle of a load. Taps on the row should do nothing until loading ends, so the state cannot change unseen.

The root layout has a click listener, `onRootClick`, that flips `switchView` to the opposite of its current checked state. `setLoading(true)` makes the switch and the label INVISIBLE and shows the spinner. An invisible view gets no touches, so the switch itself cannot be toggled during a load. The root stays visible and clickable, though, and nothing in `onRootClick` looks at the loading state. A tap on the row therefore still flips the hidden switch. The change runs through `onSwitchChanged`, so the listener hears about it and the label changes behind the spinner. That contradicts the header comment, which says loading swaps the views "without altering the checked state". It also lets a user start a second state change while the first is presumably still in flight.

I want the guard in `onRootClick` itself, checking whether `loadingIndicator` is currently VISIBLE. One alternative is `setClickable(false)` inside `setLoading`, but that interacts with `setEnabled` and with the clickable flag that `setOnClickListener` turns on. Another is a separate loading field, but that would be a second copy of state the spinner's visibility already holds. Reading the visibility keeps a single source of truth. It also covers every route into the click listener, including keyboard and accessibility `performClick`. Disabling the whole view is not an option either, because `setEnabled(false)` fades the switch and label and would change the look during loading.

Programmatic `setChecked` calls are not affected. Callers like the tracking screen set the state directly, and those calls should still work even while the spinner shows. The spinner probably starts GONE from the layout, so root clicks work as before until `setLoading(true)` is called, and they work again after `setLoading(false)` sets it back to GONE. The header comment describes root clicks, so it needs a clause saying they are ignored while loading. A test should show the spinner with the switch unchecked, perform a click on the root, and assert that the switch stays unchecked and the listener is not called. After `setLoading(false)`, the same click should toggle the switch and notify the listener with true.

For example, take a row that is unchecked and loading. Today one tap on the row checks the switch, calls the listener with true, and sets the hidden label to the on text. With the guard, the tap returns early and the switch stays unchecked. For the same row with loading off, a tap still checks the switch and notifies the listener exactly as now.

@@ -3,7 +3,8 @@
  * the switch to an optional listener. The label text and color follow the checked state. Clicking
  * anywhere on the root toggles the switch, which runs the same change path as touching the switch
  * itself. setLoading swaps the switch and label for the spinner without altering the checked
- * state.
+ * state; while the spinner shows, clicks on the root are ignored so the state cannot change
+ * unseen.
  */
 package com.obromex.drivewise.customviews;
 
@@ -107,6 +108,11 @@
     }
 
     private void onRootClick(View view) {
+        // While loading the switch is hidden behind the spinner, so a click here would change a
+        // state the user cannot see and report it to the listener mid-load.
+        if (loadingIndicator.getVisibility() == View.VISIBLE) {
+            return;
+        }
         switchView.setChecked(!switchView.isChecked());
     }
 
